A transfer that is only signed can differ from the one broadcasting would send. The sign-only route ignores a supplied nonce and the token contract, so a token transfer is signed as a native payment to the recipient. It should follow the same rules as broadcasting: a supplied nonce wins, a contract gives a token transfer in the token's decimals without the extra data, and missing data counts as empty. Broadcasting has a slip too: without a contract it can scale the amount by a token's decimals. Such amounts must always be native, and a missing symbol must not fail either route.

Two routes turn the same TransactionExtra into a transaction, and each does it with its own code. When isGoSuccess is true, broadcastTransaction works out an amount and hands eleven arguments to signAndSendTransfer. Otherwise an observable nested inside the keystore callback builds a RawTransaction by itself. The two have drifted apart, and since the sign-only route only tells the view that signing is done, nothing on screen shows that the signed transaction is not the one a broadcast would have sent.

The sign-only code never reads the contract address. It always sets the recipient from getTo, converts the value with the ether unit and passes the data string along. For a native payment that is right. For a token transfer it is a different operation: it moves the native coin to the recipient and does not touch the token at all. The broadcast side checks the contract and, when there is one, encodes a transfer call sent to the contract with zero native value.

The nonce differs as well. signAndSendTransfer uses a supplied nonce and asks the node only when it is empty. The sign-only code calls getNonce every time. Someone who sets a nonce on purpose, for instance to replace a waiting transaction, has it quietly dropped on the route where choosing it by hand probably matters most.

Take a token with 6 decimals, a value of 1.5, a gas price of 20 and a supplied nonce of 7. Today signing only gives a transaction to the recipient with 1500000000000000000 wei and whatever count the node returns. Broadcasting gives a call to the contract with zero native value, the amount 1500000 as the second argument, and nonce 7. With one shared builder both routes give the second result, and the gas price is 20000000000 wei in each.

While comparing the amount rules I find a slip on the broadcast side too. It picks the scale by symbol alone: the native symbol means 18, anything else means getDecimal. But signAndSendTransfer treats an empty contract as a native payment regardless of symbol. So with no contract, a symbol that is not the native one, 6 decimals and a value of 0.5, it sends 500000 wei. The sign-only route gives 500000000000000000 for the same input, which is the right reading, because only the native coin can move there.

The rule I settle on therefore starts from the contract. No contract means a native amount. With a contract, the native symbol still means 18 decimals, exactly as broadcasting has it now, and any other symbol uses the token's own decimals. Copying the broadcast rule unchanged into the sign-only route would carry the slip over and break native signing that works today, so one of the two has to give way here, and it should be the symbol rule.

The symbol needs one more bit of care. Broadcasting calls equalsIgnoreCase on the alias directly, so a missing alias ends in an exception there, while signing only never looks at it. If the shared rule kept that call as it stands, a sign-only request with a contract but no alias would begin to fail. I treat a missing alias as not native, which leaves the token's decimals in charge, and I do not read the decimals at all when there is no contract.

The smaller fix would be to patch the sign-only block with its own contract check, its own nonce check and its own encoding. That puts right today's difference but leaves two copies of the rules, which is how they came apart in the first place. I prefer a single builder that takes the client, the TransactionExtra and isNonce and returns an unsigned RawTransaction. Signing locally and sending through TransactionSender are then the only things that differ between the routes.

With the builder reading everything from the TransactionExtra, signAndSendTransfer no longer needs its long list of strings, several of them adjacent and of the same type. It takes the client, the transfer, the private key and isNonce. The nonce it reports back comes from the RawTransaction itself, so the reported number is by construction the one that was signed. The gas price also stops travelling as a string that is parsed a second time.

I keep the error handling where it differs on purpose or by habit. A failed native send passes its exception through untouched, while a failed token send is wrapped in an IOException, and error texts probably depend on that. So the send step still branches on the contract even though both branches send the same object. The sign-only route keeps calling handleError with false. Its catch widens from IOException to Exception, because a supplied nonce that is not a number now throws NumberFormatException inside it, and broadcasting already catches that broadly.

The data string deserves a decision. Broadcasting replaces missing data with an empty payload for a native payment and ignores the string for a token transfer, since the transfer call takes its place. Signing only passes it on raw, null included. I follow broadcasting in both cases. This means a sign-only request carrying both a contract and data is now signed as a token transfer without that data. It is a visible difference, but it is what sending the same request does, and agreement between the two is the point.

Moving the sign-only observable into its own private method is part of the same work. It sits several levels deep inside the keystore callback, which makes it easy to overlook when the transfer rules change. Taken out, it stands next to broadcastTransaction and its body comes down to building, signing and emitting the hex string. The blocking nonce request still runs inside the observable's call method, so it does not move onto a different step of the flow.

For callers the entry point is unchanged. The confirm screen calls sendTransaction with the transfer, the password and its repeat flag, and that call keeps its shape. An ordinary native payment with no supplied nonce comes out the same on both routes: the value times ten to the eighteenth, gas price from gwei, gas limit cut to a whole number, and the node's count at the latest or pending block according to isNonce. Whether any caller already fills the nonce for sign-only requests still has to be checked, since it takes effect now.

Tests should pin the agreement itself: for the same transfer, the signed bytes on the sign-only route decode to the fields that the sender receives. Worth covering are a native payment, a token with 6 decimals, a contract paired with the native symbol, a missing alias, null data, and a supplied against an empty nonce. One more case should fix the native amount when no contract is set but the decimals say 6. A malformed nonce should reach onError on both routes, and a failing token send should still arrive wrapped in an IOException.

@@ -1,9 +1,10 @@
 /*
  * Two ways to sign a ZalraLix transfer. sendTransaction unlocks the keystore and then either hands
- * the key to broadcastTransaction, which signs, sends and reports success, or signs a raw
- * transaction locally and only tells the view that signing is done. broadcastTransaction relies on
- * signAndSendTransfer for the transaction itself and on getNonce when no nonce is supplied, and
- * writes the hash, time and block number back before opening the success screen.
+ * the key to broadcastTransaction, which signs, sends and reports success, or to
+ * signTransactionLocally, which only tells the view that signing is done. Both get the unsigned
+ * transaction from buildTransferTransaction, so recipient, amount, call data, gas and nonce follow
+ * the same rules either way. broadcastTransaction sends through signAndSendTransfer and writes the
+ * hash, time and block number back before opening the success screen.
  * signZalraLixTransaction takes a separate route through the blockchain's plugin, with its own
  * loading view.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Signs and optionally broadcasts ZalraLix transfers through a web3j client, using the active
- * daldalin wallet's keystore.
+ * daldalin wallet's keystore. A transfer that is only signed is built by the same rules as one that
+ * is broadcast.
  */
 public class ZalraLixTransferPresenterImpl<V extends ZalraLixTransferContract.ZalraLixTransferView> extends
         WalletPresenter<V>
@@ -95,58 +97,49 @@
                             if (transactionExtra.isGoSuccess()) {
                                 broadcastTransaction(transactionExtra, keypairsBean.getPrivateKey(), isNonce);
                             } else {
-                                applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
-                                    @Override
-                                    public void call(Subscriber<? super String> subscriber) {
-                                        try {
-                                            Web3j web3j = getWeb3jFourteen();
-                                            String from = transactionExtra.getFrom();
-                                            // This path always asks the node for the nonce and
-                                            // ignores any nonce set on transactionExtra, unlike
-                                            // broadcastTransaction.
-                                            BigInteger nonce = getNonce(web3j, from, isNonce);
-                                            // Gas price is read in gwei and converted to wei, so
-                                            // 20 becomes 20000000000; the gas limit string is
-                                            // truncated to a whole number.
-                                            BigInteger gasPrice = Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toBigInteger();
-                                            BigInteger gasLimit = new BigDecimal(transactionExtra.getGasLimit()).toBigInteger();
-                                            // The value is read in ether units and converted to
-                                            // wei, so 0.5 becomes 500000000000000000, and the data
-                                            // string is passed in unchanged.
-                                            RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, transactionExtra.getTo(),
-                                                    Convert.toWei(new BigDecimal(transactionExtra.getValue()), Convert.Unit.ETHER).toBigInteger(), transactionExtra.getData());
-                                            Credentials credentials = Credentials.create(keypairsBean.getPrivateKey());
-                                            // Signing gets the wallet type from DaldaLinConfig
-                                            // together with the credentials; the signed bytes are
-                                            // emitted as a hex string.
-                                            byte[] signTransaction = TransactionSigner.signMessage(rawTransaction, DaldaLinConfig.getWalletType(), credentials);
-                                            subscriber.onNext(Numeric.toHexString(signTransaction));
-                                            subscriber.onCompleted();
-                                        } catch (IOException e) {
-                                            subscriber.onError(e);
-                                        }
-                                    }
-                                })).subscribe(new ProgressSubscriber<String>(getContext()) {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        super.onError(e);
-                                        handleError(e, false);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        // returnSignHashValue takes no argument, so the view only
-                                        // learns that signing finished.
-                                        if (isViewAttached()) {
-                                            getView().returnSignHashValue();
-                                        }
-                                    }
-                                });
+                                signTransactionLocally(transactionExtra, keypairsBean.getPrivateKey(), isNonce);
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Signs a transfer without sending it and tells the view once signing is done.
+     */
+    private void signTransactionLocally(final TransactionExtra transactionExtra, final String privateKey, final boolean isNonce) {
+        applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    RawTransaction rawTransaction = buildTransferTransaction(getWeb3jFourteen(), transactionExtra, isNonce);
+                    // Signing gets the wallet type from DaldaLinConfig together with the
+                    // credentials; the signed bytes are emitted as a hex string.
+                    byte[] signTransaction = TransactionSigner.signMessage(rawTransaction, DaldaLinConfig.getWalletType(),
+                            Credentials.create(privateKey));
+                    subscriber.onNext(Numeric.toHexString(signTransaction));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })).subscribe(new ProgressSubscriber<String>(getContext()) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                handleError(e, false);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // returnSignHashValue takes no argument, so the view only learns that signing
+                // finished.
+                if (isViewAttached()) {
+                    getView().returnSignHashValue();
+                }
+            }
+        });
     }
 
     /**
@@ -160,22 +153,7 @@
             @Override
             public void call(Subscriber<? super TransactionAndNonce> subscriber) {
                 try {
-                    // The native symbol, compared case-insensitively, always uses 18 decimals;
-                    // other tokens use transactionExtra's decimal, so 1.5 with 6 decimals becomes
-                    // 1500000.
-                    int decimal = transactionExtra.getDecimal();
-                    String symbol = transactionExtra.getAlias();
-                    if (symbol.equalsIgnoreCase(DaldaLinConfig.getSymbol())) {
-                        decimal = 18;
-                    }
-                    // Gas price is converted from gwei to wei and passed as a plain decimal
-                    // string; the nonce on transactionExtra is passed through and used only if not
-                    // empty.
-                    TransactionAndNonce txAndNonce = signAndSendTransfer(getWeb3jFourteen(), transactionExtra.getFrom(), privateKey,
-                            transactionExtra.getContractAddress(), transactionExtra.getTo(),
-                            new BigDecimal(transactionExtra.getValue()).multiply(BigDecimal.TEN.pow(decimal)).toBigInteger(),
-                            Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toString(),
-                            transactionExtra.getGasLimit(), transactionExtra.getData(), transactionExtra.getNonce(), isNonce);
+                    TransactionAndNonce txAndNonce = signAndSendTransfer(getWeb3jFourteen(), transactionExtra, privateKey, isNonce);
                     EthSendTransaction ethSendTransaction = txAndNonce.getEthSendTransaction();
                     // A null send result emits nothing and just completes; a result with an empty
                     // hash becomes an error carrying the node's error message.
@@ -231,6 +209,18 @@
     }
 
     /**
+     * A nonce set on transactionExtra wins; only an empty one is replaced by the node's count, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private BigInteger resolveNonce(Web3j web3j, TransactionExtra transactionExtra, boolean isNonce) throws IOException {
+        String inNonce = transactionExtra.getNonce();
+        if (TextUtils.isEmpty(inNonce)) {
+            return getNonce(web3j, transactionExtra.getFrom(), isNonce);
+        }
+        return new BigInteger(inNonce);
+    }
+
+    /**
      * With isNonce true the count is read at the latest block, otherwise at the pending block,
      * which also counts transactions still waiting; the count is returned as the next nonce.
      * send() blocks until the node answers.
@@ -242,42 +232,20 @@
     }
 
     /**
-     * Builds one raw transaction, signs and sends it through a TransactionSender made from the
-     * private key and wallet type, and returns the send result with the nonce used as a decimal
-     * string.
-     */
-    private TransactionAndNonce signAndSendTransfer(Web3j web3j, String from, String privateKey, String contract, String to, BigInteger value,
-                                                    String gasPrice, String gasLimit, String virtualData, String inNonce, boolean isNonce) throws IOException {
+     * Signs the transaction from buildTransferTransaction, sends it through a TransactionSender made
+     * from the private key and wallet type, and returns the send result with the nonce used as a
+     * decimal string.
+     */
+    private TransactionAndNonce signAndSendTransfer(Web3j web3j, TransactionExtra transactionExtra, String privateKey,
+                                                    boolean isNonce) throws IOException {
         EthSendTransaction ethSendTransaction = null;
         TransactionSender transactionSender = new TransactionSender(web3j,
                 Credentials.create(privateKey), DaldaLinConfig.getWalletType(), 100, 15000L);
-        BigInteger nonce;
-        // A caller-supplied nonce wins; only an empty one is replaced by the node's count, and a
-        // non-numeric one throws NumberFormatException.
-        if (TextUtils.isEmpty(inNonce)) {
-            nonce = getNonce(web3j, from, isNonce);
+        RawTransaction rawTransaction = buildTransferTransaction(web3j, transactionExtra, isNonce);
+        // A failed native send passes its exception on as it is, a failed token send wraps it.
+        if (TextUtils.isEmpty(transactionExtra.getContractAddress())) {
+            ethSendTransaction = transactionSender.signAndSend(rawTransaction);
         } else {
-            nonce = new BigInteger(inNonce);
-        }
-        // An empty contract means a native transfer of value to the recipient; gasPrice already
-        // holds wei, and empty or null data becomes an empty payload.
-        if (TextUtils.isEmpty(contract)) {
-            RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, new BigDecimal(gasPrice).toBigInteger(),
-                    new BigDecimal(gasLimit).toBigInteger(), to, value, TextUtils.isEmpty(virtualData) ? "" : virtualData);
-            ethSendTransaction = transactionSender.signAndSend(rawTransaction);
-
-        } else {
-            // Otherwise value goes into a token transfer(address,uint256) call, and the
-            // transaction is sent to the contract with zero native value.
-            Function fun = new Function(
-                    "transfer",
-                    Arrays.asList(new Address(to), new Uint256(value)),
-                    Collections.emptyList());
-            // FunctionEncoder yields the hex call data: the four-byte selector followed by the
-            // address and amount, each padded to 32 bytes.
-            String functionStr = FunctionEncoder.encode(fun);
-            RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, new BigDecimal(gasPrice).toBigInteger(),
-                    new BigDecimal(gasLimit).toBigInteger(), contract, BigInteger.ZERO, functionStr);
             try {
                 ethSendTransaction = transactionSender.signAndSend(rawTransaction);
             } catch (Exception e) {
@@ -286,7 +254,49 @@
                 throw new IOException(e);
             }
         }
-        return new TransactionAndNonce(ethSendTransaction, nonce.toString());
+        return new TransactionAndNonce(ethSendTransaction, rawTransaction.getNonce().toString());
+    }
+
+    /**
+     * Builds the unsigned transaction for a transfer, whether it is then only signed or also sent.
+     * Gas price is read in gwei and converted to wei, so 20 becomes 20000000000; the gas limit
+     * string is truncated to a whole number.
+     */
+    private RawTransaction buildTransferTransaction(Web3j web3j, TransactionExtra transactionExtra, boolean isNonce) throws IOException {
+        String contract = transactionExtra.getContractAddress();
+        BigInteger value = toSmallestUnit(transactionExtra);
+        BigInteger gasPrice = Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toBigInteger();
+        BigInteger gasLimit = new BigDecimal(transactionExtra.getGasLimit()).toBigInteger();
+        BigInteger nonce = resolveNonce(web3j, transactionExtra, isNonce);
+        // An empty contract means a native transfer of value to the recipient; empty or null data
+        // becomes an empty payload.
+        if (TextUtils.isEmpty(contract)) {
+            String data = transactionExtra.getData();
+            return RawTransaction.createTransaction(nonce, gasPrice, gasLimit, transactionExtra.getTo(), value,
+                    TextUtils.isEmpty(data) ? "" : data);
+        }
+        // Otherwise value goes into a token transfer(address,uint256) call, and the transaction is
+        // addressed to the contract with zero native value; transactionExtra's data is not used.
+        Function fun = new Function(
+                "transfer",
+                Arrays.asList(new Address(transactionExtra.getTo()), new Uint256(value)),
+                Collections.emptyList());
+        return RawTransaction.createTransaction(nonce, gasPrice, gasLimit, contract, BigInteger.ZERO, FunctionEncoder.encode(fun));
+    }
+
+    /**
+     * Scales the entered value to a whole number of the smallest unit. Without a contract, or with
+     * the native symbol in any case, that is 18 decimals, so 0.5 becomes 500000000000000000; other
+     * tokens use transactionExtra's decimal, so 1.5 with 6 decimals becomes 1500000.
+     */
+    private BigInteger toSmallestUnit(TransactionExtra transactionExtra) {
+        BigDecimal value = new BigDecimal(transactionExtra.getValue());
+        String symbol = transactionExtra.getAlias();
+        if (TextUtils.isEmpty(transactionExtra.getContractAddress())
+                || (symbol != null && symbol.equalsIgnoreCase(DaldaLinConfig.getSymbol()))) {
+            return Convert.toWei(value, Convert.Unit.ETHER).toBigInteger();
+        }
+        return value.multiply(BigDecimal.TEN.pow(transactionExtra.getDecimal())).toBigInteger();
     }
 
     @Override
